The rows a teacher checks are meant to show each label, such as "Answer: " or "Status: ", in bold with the student's value after it. Today every label comes out in the same weight as the value, so a row reads as six lines of uniform text and is hard to scan. Make all six labels really appear bold, with the values in normal weight. The wording, the order of the lines and the rule that a missing value leaves just the label must stay as they are, and values must still be shown literally.

The helper that every label passes through is called toBold, but it does not make anything bold. It wraps the message in b tags, lets Html.fromHtml parse them, and then calls toString on the result. The parse does produce styled text, but toString keeps only the characters, so the styling is gone before the method returns. The comment inside the method says as much: the result is the message as plain text.

Fixing the return type alone is not enough. Each call site that shows a value joins the label to it with the plus operator, as in the assign date line, and string concatenation in Java calls toString on whatever it is given. If toBold returned a styled CharSequence and the binding code stayed as it is, the span would be lost one step later on every line that has a value, and those lines would look exactly the same. So the styling has to survive both the helper and the joining of label and value, and that means the binding lines need to change together with the helper.

The binding code also has a shape that makes this awkward to do in place. The assign date, submission date, answer and comment each have an if and an else that both spell out the same label, once with the value and once without. Styling these correctly where they stand would mean building a spannable in each branch, with the label text repeated every time. I prefer one private method that takes the view, the label and the value, builds the text and sets it. Each field then becomes a single call, and the rule about missing values lives in one place.

For the text itself I use SpannableStringBuilder with a StyleSpan of Typeface.BOLD. toBold keeps its name, which now finally fits, and returns a builder holding the message with the span over all of it. The new method appends the value to that builder and hands the builder to setText without ever turning it into a String. A text view keeps the spans of a Spanned it is given, so the weight reaches the screen.

The span flag matters here. The span runs from 0 to the length of the label, and the value is appended exactly at that end. With SPAN_EXCLUSIVE_EXCLUSIVE, text inserted at the end of the span stays outside it, so the value keeps the normal weight. With an inclusive end the bold would grow over the value as it is appended, and the whole line would be bold, which is no better for scanning than none of it being bold.

One alternative the present code suggests is to keep Html.fromHtml, drop the toString and join the parts with TextUtils.concat. That would work, but it parses markup only to attach a single known span to a fixed label, and the one-argument fromHtml is deprecated on newer platform versions. The direct span says what is meant and needs no parser, so the Html import can go.

A more tempting shortcut is to build the entire line as HTML, label and value together, and parse that once. I rule it out because the value is free text. An answer such as "x < 3 and y > 1" would be read as markup, and part of it could vanish or change. At present only the label goes through the parser and the value is appended as it stands. The new code appends it as it stands too, so an answer with angle brackets or ampersands shows literally.

Take an assigned date of "2018-03-05". Under the present lines toBold("Assign Date: ") gives a plain 13-character string, and the view receives "Assign Date: 2018-03-05" with no styling at all. Under the new lines the view receives the same characters, but positions 0 to 13 carry the bold span and the date after them does not. Someone comparing only the characters would see no difference, which is what I want.

Now take a row where getComments is null. The present check fails and the else branch sets "Comment: " alone. The new method makes the same AppHelper.isEmptyOrNull check, skips the append, and sets "Comment: " with all 9 characters bold. The text is still set in both cases, which matters because rows are recycled: leaving the view untouched for an empty value would let an earlier item's comment show through.

The student name differs slightly from the other fields. It is joined beforehand, and the present line appends it with no check of its own, because an empty name already adds nothing. Passing it through the shared method adds one emptiness check, which gives the same characters: a joined name is appended, and an empty one leaves "Student Name: " on its own. So the name can use the same path without a special case.

Status stays a choice between two fixed words. A submitted value of "1" still gives "Status: Attempted", and "0" or an empty string still gives "Status: Not Attempted", with only the first 8 characters now bold. getSubmitted is still called directly, so it must not be null, just as today. I leave that requirement and its comment alone, because changing it is a separate decision and has nothing to do with how labels look.

From the outside nothing moves. VerifyAssignmentActivity builds the adapter with itself and its assignment list and then sets itself as the listener, and both calls keep working as they are. toBold is private, so its changed return type affects only this class, and the new method is private as well. The holder's text fields keep their RubikLight type, which is also the type the new method takes for its view parameter.

Two things remain to be checked outside this code. RubikLight is probably an ordinary text view with a custom typeface; if it overrides setText and converts its argument to a String, the span would be lost there. The font may also have no bold face of its own, in which case StyleSpan falls back to the platform's synthetic bold, which is still clearly heavier than the value. A look at a real row on a device settles both. The emptiness helper probably takes a String, as the name fields suggest, so a String value parameter fits all the fields.

A test should pin down both the characters and the spans. For a bound row with an assigned date, the text converted to a String should equal "Assign Date: " followed by the date, and the text as a Spanned should hold one bold StyleSpan from 0 to 13. A row with a null comment should show just the label, fully bold, after the same holder has displayed a row that had a comment. An answer containing angle brackets should come through unchanged. Checking the end of the span is the important part, because a wrong flag would still pass a test that only asks whether some bold is present. The header comment should also say that labels are bold, so that the description and the screen agree.

@@ -1,7 +1,8 @@
 /*
  * Shows submitted-assignment rows for a teacher to check: student name, assign date, submission
- * date, answer, attempt status and comment, each after its label. bindViewHolder fills these from
- * one VerifiedAssignment and colours the verify icon from the submitted and verified flags. When
+ * date, answer, attempt status and comment, each after its label. The labels are bold and the values
+ * keep the view's normal weight. bindViewHolder fills these from one VerifiedAssignment and colours
+ * the verify icon from the submitted and verified flags. When
  * neither colour case applies, it falls back to the icon colours captured when the holder was
  * built. The download, eye and verify icons all send clicks to the ItemClickListener given to
  * setListener.
@@ -10,9 +11,12 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,10 +49,17 @@
         preferences = SessionManager.getInstance(context);
     }
 
-    private String toBold(String msg) {
-        // Html.fromHtml parses the tags and toString keeps only the characters, so the result is
-        // msg as plain text, for example "Answer: ".
-        return Html.fromHtml("<b>" + msg + "</b>").toString();
+    /**
+     * Returns msg with a bold span over all of it. Add further text with append: joining the result
+     * with + or calling toString keeps only the characters and loses the bold.
+     */
+    private SpannableStringBuilder toBold(String msg) {
+        SpannableStringBuilder bold = new SpannableStringBuilder(msg);
+        // The exclusive end keeps text that is appended later out of the span, so only msg itself
+        // is bold.
+        bold.setSpan(new StyleSpan(Typeface.BOLD), 0, msg.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return bold;
     }
 
     @Override
@@ -88,38 +99,21 @@
                 name += " " + entry.getLastName();
             }
         }
-        holder.nameText.setText(toBold("Student Name: ") + name);
-        // Each optional field follows the same rule: a value is appended after its label, and a
-        // null or empty value leaves the label alone so a recycled row never shows old text.
-        if(!AppHelper.isEmptyOrNull(entry.getAssignedDate())){
-            holder.assignDateText.setText(toBold("Assign Date: ") + entry.getAssignedDate());
-        }else{
-            holder.assignDateText.setText(toBold("Assign Date: "));
-        }
-        // The check and the text both read getSubmittedDate.
-        if(!AppHelper.isEmptyOrNull(entry.getSubmittedDate())){
-            holder.submissionDateText.setText(toBold("Student Submission Date: ") + entry.getSubmittedDate());
-        }else{
-            holder.submissionDateText.setText(toBold("Student Submission Date: "));
-        }
-        if(!AppHelper.isEmptyOrNull(entry.getAnswer())){
-            holder.answerText.setText(toBold("Answer: ") + entry.getAnswer());
-        }else{
-            holder.answerText.setText(toBold("Answer: "));
-        }
+        // All six lines go through setLabelledText, so every label gets the same bold style and a
+        // field without a value shows its label alone.
+        setLabelledText(holder.nameText, "Student Name: ", name);
+        setLabelledText(holder.assignDateText, "Assign Date: ", entry.getAssignedDate());
+        setLabelledText(holder.submissionDateText, "Student Submission Date: ",
+                entry.getSubmittedDate());
+        setLabelledText(holder.answerText, "Answer: ", entry.getAnswer());
         // getSubmitted must not be null; "1" in any case reads as attempted, and any other value,
         // such as "0" or "", reads as not attempted.
         if(entry.getSubmitted().equalsIgnoreCase("1")){
-            holder.statusText.setText(toBold("Status: ") + "Attempted");
+            setLabelledText(holder.statusText, "Status: ", "Attempted");
         }else{
-            holder.statusText.setText(toBold("Status: ") + "Not Attempted");
+            setLabelledText(holder.statusText, "Status: ", "Not Attempted");
         }
-        // The check and the displayed text both come from getComments.
-        if(!AppHelper.isEmptyOrNull(entry.getComments())){
-            holder.commentText.setText(toBold("Comment: ") + entry.getComments());
-        }else{
-            holder.commentText.setText(toBold("Comment: "));
-        }
+        setLabelledText(holder.commentText, "Comment: ", entry.getComments());
 
         String submitted = entry.getSubmitted();
         String verified = entry.getVerified();
@@ -136,6 +130,20 @@
             // green or colortext icon from an earlier item.
             holder.verifyIcon.setTextColor(holder.defaultVerifyColors);
         }
+    }
+
+    /**
+     * Shows label in bold followed by value in the view's normal weight. The value is appended as
+     * it stands and never parsed, so an answer such as "x < 3" appears literally. A null or empty
+     * value leaves the label alone.
+     */
+    private void setLabelledText(RubikLight view, String label, String value) {
+        SpannableStringBuilder text = toBold(label);
+        if (!AppHelper.isEmptyOrNull(value)) {
+            text.append(value);
+        }
+        // Set even when there is no value, so a recycled row never shows old text.
+        view.setText(text);
     }
 
     public VerifyAssignmentViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
